When the strip designs section can't be stored in a schedule file, saving only logs the failure and returns as if it had worked, so the save code can't tell that the user's layouts are missing. Let callers find out whether the section was stored, without breaking existing calls.

Today `saveStripDesigns` is void and ends by handing the root element to `writeSection`, which is void too. `writeSection` does learn the outcome, because `file.setSectionData(section, name)` answers with a boolean, but a false answer only leads to two log calls, and then the method returns normally. The result is known at the bottom and dropped there. The load method just above ends with `return loaded`, so loading tells its caller how it went while saving does not.

I want both methods to return that boolean. Throwing a `SeverityException` on a false answer is the other obvious route, since both signatures already declare it. However, it would turn a save that completes today, with a logged failure, into one that aborts, and I don't know which severity would suit. A return value leaves that decision to the caller and matches the load side. The schedule save task calls `saveStripDesigns` as a plain statement, and the report design code calls `writeSection` the same way, so both keep compiling and behave as before until they choose to look at the result.

Take a save where `setSectionData` returns false for the strip designs section. At present "Can't save" and "Can't save '...' section." are logged and the caller gets nothing back. With the change the same two messages are logged and the caller gets false. When `setSectionData` returns true, nothing is logged in either case, and the caller now gets true. A `SeverityException` still propagates as it does now, so false means only that the file refused the section data, and the comments should say so.

The section text and the log texts stay as they are. A test should pin down that a refused section gives false from both methods and an accepted one gives true, probably with a stubbed `EpsfFile`. Having the save task warn the user on false is a sensible follow-up, but it belongs in that caller.

@@ -69,11 +69,16 @@
         return loaded;
     }
 
-    public static void saveStripDesigns(StripDesignManager designs, EpsfFile file) throws SeverityException {
+    /**
+     * Adds the strip designs section to the file.
+     *
+     * @return true if the section was stored, false if the file didn't take its data (which is logged)
+     */
+    public static boolean saveStripDesigns(StripDesignManager designs, EpsfFile file) throws SeverityException {
         Element root = DocumentHelper.createElement(StripBoardLayoutMgr.STRIP_BOARD_LAYOUT_MGR);
         StripboardLayoutIO.saveStripBoardLayouts(root, designs);
         PreferencesIO.savePreferences(root, designs);
-        writeSection(file, SECTION_NAME, root, LOG);
+        return writeSection(file, SECTION_NAME, root, LOG);
     }
 
     /** The root element of a design section's XML (strip or report designs), with no doctype allowed. */
@@ -86,8 +91,10 @@
     /**
      * Adds the design section named name to the file, holding root as its XML. The newline markers of
      * multi-line texts are written as character references, so the texts read back with their lines.
+     *
+     * @return true if the section was stored, false if the file didn't take its data (which is logged)
      */
-    static void writeSection(EpsfFile file, String name, Element root, LogService.Log log) throws SeverityException {
+    static boolean writeSection(EpsfFile file, String name, Element root, LogService.Log log) throws SeverityException {
         SectionMap header = new SectionMap();
         header.setName(name);
         header.setType(name);
@@ -96,9 +103,11 @@
         Section section = new Section(true);
         Document doc = DocumentHelper.createDocument(root);
         section.setSectionText(ReportDesignXml.unescapeNewlines(doc.asXML()));
-        if (!file.setSectionData(section, name)) {
+        boolean saved = file.setSectionData(section, name);
+        if (!saved) {
             log.error("Can't save");
             LogHelper.log("Can't save '" + name + "' section.", (Throwable) null);
         }
+        return saved;
     }
 }
